The wishlist tests share one GlobalState.singleton, and Robolectric keeps it alive from one test method to the next. Whatever a test leaves behind carries into the next one: gifts, bought gifts, and probably the submit count behind the ad limit. Each test therefore passes or fails depending on the order JUnit happens to pick. For example, after the delete test, the empty-fields test meets an ad prompt instead of the add dialog, and finds an empty gift list where it expects none. Every test should start from a first launch, and say clearly when it does not.

The class builds its MainActivity in a field initializer and reads and asserts on GlobalState.singleton throughout. As far as I know, Robolectric reuses one sandbox class loader for all tests in a class that share a configuration. Static fields of application classes, such as the singleton, are therefore not reloaded between test methods. The bought-list test relies on that persistence within one method, since it builds a second activity and expects both lists to come back. Nothing in the class undoes the same persistence between methods.

The tests are not written to tolerate leftovers. submitMarksExactlyTheEmptyFields asserts that getGiftList() is still null after seven failed submits. fromTheSecondSubmitAddAsksForARewardedAd assumes its first tap on + opens the add dialog and that exactly two submits reach the limit. A comment in the rewarded-ad test says the count outlives the fragment, so it probably lives in GlobalState as well.

Take one order as an example. addedGiftsShowWithTheirMeanPriceAndDeleteRemovesThem ends with getGiftList().size() equal to 0, an empty list rather than null, and it has pressed submit twice. If submitMarksExactlyTheEmptyFields runs next in the same sandbox, its tapAdd returns the ad prompt. submit then looks up dialog_add_gift_et_name in that alert, gets null and throws a NullPointerException. Even if the limit were lifted, its assertNull would fail on the empty list. Run the other way round, the delete test fails instead. JUnit 4's default method order is deterministic but arbitrary, so which test fails depends on that order.

The fix belongs in setup. Before each test, GlobalState.singleton has to be put back to what a fresh process would hold, and only then may the activity be built. That order matters because MainActivity probably reads GlobalState while it starts. So the field initializer moves into a @Before method. The field stays non-final because the bought-list test still reassigns it, and its comment is updated to say where it is now built.

I do not know GlobalState's own API for clearing itself, and the test has no public way to turn an empty list back into null. Clearing the lists through getGiftList() and calling onRewarded would not reach the first-launch state: the empty-fields test would still see an empty list, and I may not loosen that check. Reassigning the static singleton could fail if it is final. I will copy every non-static declared field from a newly constructed GlobalState into the existing singleton by reflection. That reproduces field initializers, so lists that start null stay null, counters go back to their initial values, and the singleton reference itself is untouched.

This relies on GlobalState having a no-argument constructor, which is the usual shape of such a singleton and is probably what creates the singleton today. If it does not, setup fails loudly on every test rather than silently leaking state.

Resetting alone does not prove a test starts clean, so I also want checks at the start of each test. A helper asserts what a first launch gives after the wishlist tab is opened. The first test already asserts that the no-list text is shown and neither the gifts nor the bought layout is. The empty-fields test shows getGiftList() is null at that point. The helper bundles those four facts.

The first test's three opening assertions become a call to that helper, which keeps all three and adds the null check. The other three tests call it right after openTab. That way a leak that the reflection does not cover, such as a count kept in a static elsewhere, fails at the first line of a test with a clear message.

The + button needs the same treatment. addGift today passes whatever tapAdd returns straight to submit. If a leftover count has already reached the limit, that shows up as a NullPointerException from findViewById, which says nothing about the cause. I will assert that the dialog is not the ad prompt before submitting. The rewarded-ad test opens its own dialog with tapAdd, so it gets the same assertion on that first dialog. Its whole point is that the second tap asks, and that only holds if the first did not.

asksForAnAd already returns false for the add dialog, according to its own comment, so using it there is safe. After onRewarded, addGift's own checks still pass, since the limit is lifted at that point.

The reset itself deserves a test, because nothing else exercises it mid-class. The new test does what the other tests leave behind: it adds Doll and Train, marks one as bought and confirms the bought list has one entry. It also confirms that + now asks for an ad, as the delete test's two submits show, and dismisses that prompt. It then calls the setup method again, as the next test would, reopens the tab and expects a first launch.

In that test, before setup runs again, the gift list holds Train and + asks for an ad. After it runs, getGiftList() is null and the bought layout is hidden. + opens the add dialog again, so adding Ball succeeds, and the tab shows one row with "Estimated Price: 5 bucks", the same text the bought-list test expects for Ball alone.

A few edge cases remain. Old dialogs from before the second setup are still tracked by ShadowDialog, but the test dismisses the prompt it opened, and the next addGift reads the newest dialog anyway. The earlier activity stays alive with its fragment, but nothing touches it after the reset. Because the fields are replaced with new objects, the old fragment cannot write into the lists the new one reads.

I considered an @After that resets too. A @Before is enough: it runs before every test, including the first, whose state is already fresh. It also keeps the bought-list test's deliberate persistence within a method intact. Fragment manager and shadow state are reset by Robolectric itself, so only GlobalState needs this. The imports grow by Before and the three reflection types, and every existing assertion stays as it is.

@@ -32,6 +32,11 @@
 import com.jalsanex.ChristMas2017.helper.GlobalState;
 import com.jalsanex.ChristMas2017.main.MainActivity;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +49,34 @@
     private static final int[] FIELDS = {R.id.dialog_add_gift_et_name, R.id.dialog_add_gift_et_person, R.id.dialog_add_gift_et_price};
 
     /**
-     * Not final: the bought-list test replaces it with a second activity to show the lists
-     * survive.
+     * Built for each test in startFresh, once GlobalState is reset. Not final: the bought-list
+     * test replaces it with a second activity to show the lists survive.
      */
-    private MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity activity;
+
+    @Before
+    public void startFresh() throws Exception {
+        // Robolectric keeps one sandbox for the whole class, so GlobalState.singleton and all it
+        // holds would carry over from the test before. Resetting it first, and only then building
+        // the activity, gives each test the state of a first launch.
+        resetGlobalState();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Puts every instance field of GlobalState.singleton back to what a new GlobalState holds. */
+    private static void resetGlobalState() throws Exception {
+        Constructor<GlobalState> constructor = GlobalState.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        GlobalState fresh = constructor.newInstance();
+        for (Field field : GlobalState.class.getDeclaredFields()) {
+            // The static singleton field itself stays; only what it holds is replaced.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(GlobalState.singleton, field.get(fresh));
+        }
+    }
 
     private void openTab(int item) {
         ((BottomNavigationView) activity.findViewById(R.id.activity_main_bottom_navigation_view)).setSelectedItemId(item);
@@ -91,9 +120,20 @@
 
     private void addGift(String title, String recipient, String price) {
         Dialog dialog = tapAdd();
+        // Fails here, not on a missing field, when the limit has already been reached.
+        assertFalse(asksForAnAd(dialog));
         submit(dialog, title, recipient, price);
         // A closed dialog means the gift was accepted.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Checks, with the wishlist tab open, what a first launch shows: no list and no gifts. */
+    private void assertFirstLaunch() {
+        // Only the no-list text is shown, and no gift list exists yet, not even an empty one.
+        assertTrue(activity.findViewById(R.id.fragment_wishlist_tv_no_list).isShown());
+        assertFalse(activity.findViewById(R.id.fragment_wishlist_gifts_layout).isShown());
+        assertFalse(activity.findViewById(R.id.fragment_wishlist_bought_layout).isShown());
+        assertNull(GlobalState.singleton.getGiftList());
     }
 
     private boolean asksForAnAd(Dialog dialog) {
@@ -154,9 +194,7 @@
     public void addedGiftsShowWithTheirMeanPriceAndDeleteRemovesThem() {
         openTab(R.id.menu_nav_wishlist);
         // Before any gift, only the no-list text is shown.
-        assertTrue(activity.findViewById(R.id.fragment_wishlist_tv_no_list).isShown());
-        assertFalse(activity.findViewById(R.id.fragment_wishlist_gifts_layout).isShown());
-        assertFalse(activity.findViewById(R.id.fragment_wishlist_bought_layout).isShown());
+        assertFirstLaunch();
 
         addGift("Doll", "Anna", "10");
         addGift("Train", "Ben", "25");
@@ -180,7 +218,10 @@
     @Test
     public void submitMarksExactlyTheEmptyFields() {
         openTab(R.id.menu_nav_wishlist);
+        assertFirstLaunch();
         Dialog dialog = tapAdd();
+        // No submits are left from an earlier test, so + opens the add dialog.
+        assertFalse(asksForAnAd(dialog));
         String[] filled = {"Doll", "Anna", "10"};
         // empty runs from 7 down to 1; bit i blanks field i with a space, e.g. 5 (binary 101)
         // blanks title and price.
@@ -208,7 +249,10 @@
     @Test
     public void fromTheSecondSubmitAddAsksForARewardedAd() {
         openTab(R.id.menu_nav_wishlist);
+        assertFirstLaunch();
         Dialog dialog = tapAdd();
+        // The count starts at zero, so only the submits below reach the limit.
+        assertFalse(asksForAnAd(dialog));
         // Two submits with empty fields add nothing yet still count toward the limit.
         submit(dialog, "", "", "");
         submit(dialog, "", "", "");
@@ -255,6 +299,7 @@
     @Test
     public void markedGiftsMoveToTheBoughtListWithTheirSumAndBothListsComeBack() {
         openTab(R.id.menu_nav_wishlist);
+        assertFirstLaunch();
         addGift("Doll", "Anna", "10");
         addGift("Train", "Ben", "25");
         ((WishlistFragment) activity.getSupportFragmentManager()
@@ -296,4 +341,27 @@
         assertEquals("Total Spent: 0 bucks", text(R.id.fragment_wishlist_spent_money));
         assertEquals(0, GlobalState.singleton.getBoughtList().size());
     }
+
+    @Test
+    public void startingFreshDropsWhatAnEarlierTestLeft() throws Exception {
+        openTab(R.id.menu_nav_wishlist);
+        addGift("Doll", "Anna", "10");
+        addGift("Train", "Ben", "25");
+        swipeAndTap(R.id.fragment_wishlist_recycler_view_gifts, R.id.item_gift_tv_mark_as_bought);
+        // What a test can leave behind: a wish, a bought gift and two submits, so + asks for an
+        // ad.
+        assertEquals(1, GlobalState.singleton.getBoughtList().size());
+        assertTrue(asksForAnAd(tapAdd()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Runs the per-test setup again, as the next test would.
+        startFresh();
+        openTab(R.id.menu_nav_wishlist);
+        assertFirstLaunch();
+        // The count is back at zero too: + opens the add dialog, and Ball is alone in its list.
+        addGift("Ball", "Cleo", "5");
+        assertEquals(1, rows(R.id.fragment_wishlist_recycler_view_gifts));
+        assertEquals(1, GlobalState.singleton.getGiftList().size());
+        assertEquals("Estimated Price: 5 bucks", text(R.id.fragment_wishlist_estimated_price));
+    }
 }
